Callers of this deferred action only hear back through the result callback when nothing happens: a disabled export or an unavailable reminder reports a message. When the backup export or reminder job really is started, the callback stays silent. The UI cannot confirm that the click did something, such as showing "Export started" or "Reminder updated". Callers should be able to pass an optional message that is reported through the same callback as soon as the work has been handed off. Existing callers that do not ask for it must see no change.

Today `invoke` has two branches selected by the final `state` field. In the backup branch, when `$showErrors` is false it sends the string for resource 2131625038 to `$onResult` and returns. Otherwise it builds an `ExportEncryptedBackupJob` and hands it to `s4.m_2.r` with `$scope` and `Dispatchers.getIO()`, and `$onResult` is never called. The reminder branch has the same shape. When the derived key is in the set or `$showErrors` is true, a `ReminderAdder` goes to `s4.m_2.r`. Only when both are false does the string for 2131624271 reach `$onResult`.

So the callback is asymmetric. It only ever carries the "did not happen" message. The "did happen" path produces no signal at all, because the job is launched and its result is not awaited. A settings card or sports screen that wants to flash a confirmation has nothing to react to. Those callers probably update some state from `$onResult`.

I want an optional "started" message. It should be a string resource id stored on the task. If it is non-zero, its string goes through `$onResult` right after the job has been handed to `s4.m_2.r`. A resource id of 0 is never a valid Android resource, so 0 works as "report nothing". That makes 0 the value existing callers get implicitly.

I could instead let callers pass a second callback for the started case. That adds another `Function1` or `Function0` to two already long constructors. It also splits the caller's message handling in two. The class already reports by resolving `context.getString` and passing the result to `$onResult`, with the `Intrinsics.checkNotNullExpressionValue(string, "getString(...)")` check. Reusing that exact pattern for the new message keeps one channel and one style.

Another option is to report the message only after the job finishes. That would mean awaiting the coroutine or changing `ExportEncryptedBackupJob` and `ReminderAdder`, and both live elsewhere. The comment in the backup branch states that the result is not awaited here. So "started" is the honest name for what this class can know, and the message is sent immediately after the launch call.

The mechanics are as follows. A new `public final int $startedMessageRes` field sits next to `$onResult`. Each mode gets a second constructor that takes the same eight arguments plus `int startedMessageRes` and fills every field, including the new one. The existing eight-argument constructors become one-line delegations to the new ones with 0. That matters because `CloudSyncSettingsCard` calls `new DeferredActionTask(pathState, context, onSyncClick, onEnabledChange, folder, syncManager, scope, enabled)`. That call must still compile, pick the backup constructor, and behave exactly as before. With 0 passed through, it does.

The two nine-argument constructors differ in their leading parameter types (`MutableState` against `GameEvent`, and so on), so overload resolution stays unambiguous. This matches how the two eight-argument ones coexist today.

Both branches share the reporting code, so it goes into a small private helper, `reportStarted(Context)`. The helper returns early when `$startedMessageRes` is 0. Otherwise it resolves the string, checks it as the other call sites do, and invokes `$onResult`. The backup branch calls it with `context` after its `s4.m_2.r` call. The reminder branch calls it with `context2` after its `s4.m_2.r` call.

In both branches the call sits inside the block that launches the job. The "disabled" and "unavailable" paths therefore never send the started message. Each click still yields at most one callback per message kind, and never both kinds at once.

Two examples. In backup mode with `$showErrors` true and the old constructor, the export job is launched today and `$onResult` is not called. With the new lines it is exactly the same, because `$startedMessageRes` is 0. If the new constructor is used with some non-zero id, the job is launched and `$onResult` then receives `context.getString(id)`, exactly once. With `$showErrors` false, either constructor still sends only the 2131625038 string, and no started message.

In reminder mode, take a key that is already in `ids` and `$showErrors` false. Today the `ReminderAdder` starts and the callback is silent. With a non-zero id, the same adder starts and the callback then gets the started string. With the key absent and `$showErrors` false, only the 2131624271 string is sent, as today. The started message is the same whether the adder probably adds or removes the reminder, because this class does not know which. A caller that wants different wording can choose the id from its own view of the set.

A few comments need care. The header comment describes each state as "either reports … or hands …", which becomes incomplete, so I extend it to mention the optional started message. The comment before the backup launch, which says the result is not awaited, stays true, and I add a line saying the started message follows the hand-off. The reminder branch comment says the other message is sent "only when both are false", which still holds for that message. The field comment on `state` is untouched. The new constructors carry short javadoc saying what the extra parameter does and that 0 reports nothing. The existing javadoc about field arrangement stays on the delegating constructors.

Tests should pin down the callback count and contents. Use a recording `Function1` and a scope on which launch can be observed. With the old constructors, the started path must produce zero callbacks in both modes. With a non-zero id, it must produce exactly one callback carrying that string, issued after the launch. The disabled and unavailable paths must still produce exactly their existing message and never the started one, even when a started id is supplied.

@@ -4,7 +4,9 @@
  * $onResult or hands an ExportEncryptedBackupJob to s4.m_2.r with the IO dispatcher. State 1
  * handles a game reminder: it derives the reminder key for the event, then either hands a
  * ReminderAdder to s4.m_2.r or reports a string. The same fields hold different types in each
- * mode, so the casts in invoke only hold when the matching constructor filled them.
+ * mode, so the casts in invoke only hold when the matching constructor filled them. In either
+ * mode an optional started-message resource id may be given; when it is not 0, its string is
+ * also reported through $onResult right after the job has been handed to s4.m_2.r.
  */
 package app.settings2;
 
@@ -38,6 +40,8 @@
     public final CoroutineScope $scope;
     public final boolean $showErrors;
     public final Function1 $onResult;
+    // String resource reported through $onResult once a job has been handed off; 0 reports nothing.
+    public final int $startedMessageRes;
     // 0: backup export action, 1: game reminder action
     public final int state;
 
@@ -47,6 +51,14 @@
      * arrangement.
      */
     public DeferredActionTask(MutableState mutableState, Context context, Function0 clickAction, Function1 onResult, File file, BackupManager backupManager, CoroutineScope scope, boolean showErrors) {
+        this(mutableState, context, clickAction, onResult, file, backupManager, scope, showErrors, 0);
+    }
+
+    /**
+     * Same as the backup constructor above; when startedMessageRes is not 0, the string with that
+     * id is sent to $onResult right after the export job has been handed off.
+     */
+    public DeferredActionTask(MutableState mutableState, Context context, Function0 clickAction, Function1 onResult, File file, BackupManager backupManager, CoroutineScope scope, boolean showErrors, int startedMessageRes) {
         this.state = 0;
         this.$showErrors = showErrors;
         this.$onResult = onResult;
@@ -56,6 +68,7 @@
         this.$reminderKeys = file;
         this.$eventKey = mutableState;
         this.$extra = clickAction;
+        this.$startedMessageRes = startedMessageRes;
     }
 
     @Override
@@ -78,6 +91,8 @@
                     // The export job is handed to s4.m_2.r with $scope and Dispatchers.getIO(). Its
                     // result is not awaited here.
                     s4.m_2.r(this.$scope, dispatcher, null, exportEncryptedBackupJob, 2);
+                    // The optional started message follows the hand-off.
+                    reportStarted(context);
                 }
                 return Unit.INSTANCE;
             default:
@@ -95,6 +110,7 @@
                 if (containsKey || this.$showErrors) {
                     ReminderAdder reminderAdder = new ReminderAdder(ids, eventKey, context2, gameEvent, (IptvDatabase) this.$eventKey, (String) this.$extra, null);
                     s4.m_2.r(this.$scope, null, null, reminderAdder, 3);
+                    reportStarted(context2);
                 } else {
                     Object string2 = context2.getString(2131624271);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -105,10 +121,30 @@
     }
 
     /**
+     * Sends the started-message string to $onResult, unless no resource id was given.
+     */
+    private void reportStarted(Context context) {
+        if (this.$startedMessageRes == 0) {
+            return;
+        }
+        Object string = context.getString(this.$startedMessageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        this.$onResult.invoke(string);
+    }
+
+    /**
      * In reminder mode $eventKey holds the database and $extra a string; both are passed unchanged
      * to ReminderAdder.
      */
     public DeferredActionTask(GameEvent event, Set set, boolean showErrors, Function1 onResult, Context context, CoroutineScope coroutineScope, IptvDatabase iptvDatabase, String str) {
+        this(event, set, showErrors, onResult, context, coroutineScope, iptvDatabase, str, 0);
+    }
+
+    /**
+     * Same as the reminder constructor above; when startedMessageRes is not 0, the string with that
+     * id is sent to $onResult right after the ReminderAdder has been handed off.
+     */
+    public DeferredActionTask(GameEvent event, Set set, boolean showErrors, Function1 onResult, Context context, CoroutineScope coroutineScope, IptvDatabase iptvDatabase, String str, int startedMessageRes) {
         this.state = 1;
         this.$event = event;
         this.$reminderKeys = set;
@@ -118,5 +154,6 @@
         this.$scope = coroutineScope;
         this.$eventKey = iptvDatabase;
         this.$extra = str;
+        this.$startedMessageRes = startedMessageRes;
     }
 }
